The coin-related commands in SmartHopperApi each repeat the same payload code. Each one sizes the array from the coin's country string and copies three country bytes after the nominal. The two by-denomination payout commands also build an identical entry list line for line. Any fix to how a coin or entry is encoded must be made in six or seven places, and the copies can easily drift apart. I want each part of the encoding written once and shared. Every command must keep sending exactly the bytes it sends today, including its current quirks.

Six methods build a payload that ends with a coin's country: setRouting, getRouting, getCoinAmount, setCoinAmount, floatPayout and setCoinMechInhibits. Each one sizes its array as a fixed header length plus an inline ternary, `coin.getCountry() == null ? 0 : coin.getCountry().length()`. Then it writes the nominal. Then a guard `coin.getCountry() != null && !coin.getCountry().isEmpty()` protects a `System.arraycopy` of three bytes from `getCountry().getBytes()` to a method-specific offset. Only the header length and the offset change from method to method. payoutByDenomination and floatByDenomination go further: they share a whole eleven-line block. It allocates `2 + 9 * payouts.size()` bytes, writes the count byte, loops over the entries writing count, nominal and country, and puts the type in the last byte. The block even comes with a comment saying the two payloads are the same.

This is plain duplication of one encoding rule. The duplication invites a change to one copy that the others never get. I want that rule to live in one place.

I plan three small private helpers for the country part. countryLength returns the same ternary value. hasCountry returns the same null-and-empty guard. putCountry performs the guarded three-byte copy at a given offset. The denomination block moves as a whole into a helper that takes the type and the list and returns the finished array. Each by-denomination method then shrinks to its type check, one call and its send. The long layout comment about the entry list moves with the code it describes, onto the new helper. floatByDenomination keeps its line saying it builds the same payload as payoutByDenomination with only the command code different, and that is still true.

I deliberately leave the nominal writes inside each method rather than folding them into a single "write coin" helper. The methods do not write the nominal the same way. setRouting and getRouting call `SSPUtils.intToByte4`, while setCoinAmount and setCoinMechInhibits call `SSPUtils.intToByte(..., 4)`. floatPayout writes the minimum's nominal with only two bytes and places the four-byte total between it and the country. A combined helper would need to pick one of the two conversion routines for everyone. They are probably equivalent, but I have not checked SSPUtils, and a byte-level protocol is not the place to assume it. Writing the nominal at the call site costs one line per method and keeps each payload's layout readable where it is sent.

I also considered folding the header length into the helper, so that it allocates the array itself. That would hide the fixed part of each layout, which the per-method comments describe in terms of offsets. Keeping `new byte[N + countryLength(coin)]` at each site leaves those comments and the code side by side, and they still agree.

The helpers must reproduce today's behaviour exactly, including the odd cases. The sizing still adds the full string length whenever the country is non-null. The copy still takes exactly three bytes and only when the string is non-empty. An empty country therefore adds zero bytes and copies nothing, as it does now. A country of length four still makes the array one byte longer and leaves that byte zero. A two-character country still fails inside `System.arraycopy`, since it asks for three bytes from a two-byte source. I am not fixing that here, because it is a separate decision about input validation. `getBytes()` is still called with the platform default charset, as before.

floatPayout needs care. Today its guard covers two statements: the country copy at offset 6 and `data[9] = (byte) type`. With no country, the array is seven bytes and the type is never written. That looks like a latent oddity, but changing it would change what the device receives, so the refactor keeps it. The guard becomes `if (hasCountry(minimum))` and still wraps both the putCountry call and the type assignment. That is why hasCountry exists as its own helper instead of being buried inside putCountry. It also keeps the guard's meaning identical to the one inside putCountry, so the country bytes and the type byte are always written together or not at all.

In the denomination helper, the per-entry country copy becomes `putCountry(po.getCoin(), data, 7 + i * 9)`. The entries' count and nominal offsets stay `1 + i * 9` and `3 + i * 9`. The count byte is still `(byte) payouts.size()`, so only its low eight bits go out. The type still lands at `data.length - 1`. An entry whose coin has no country still leaves zeros in its three bytes, because the array starts zeroed and putCountry skips the copy.

Take getRouting with a coin of nominal 100 and country "EUR". Today it allocates 4 + 3 = 7 bytes, writes the nominal into 0–3 and copies "EUR" into 4–6. Afterwards countryLength gives 3, the array is again 7 bytes, intToByte4 fills 0–3 as before, and putCountry fills 4–6. The bytes are identical. With country "", both versions allocate 4 bytes and copy nothing.

Now take payoutByDenomination with two entries and type PAYOUT_AMOUNT. Today the array is 2 + 18 = 20 bytes with data[0] = 2. The first entry sits at 1–9 and the second at 10–18, with its country at 16–18, and data[19] = 0x58. The helper allocates the same 20 bytes and runs the same loop, with putCountry called at 7 and 16. It sets data[19] to 0x58 and returns the array, which is then sent with 0x46 exactly as before. floatByDenomination gets the same array and still sends it with 0x44.

The public signatures, command codes, type checks, exception messages and reply parsing are all untouched. ClearHandler only calls emptyAll, which this work does not touch at all. No caller can notice the change, and the helpers are private.

A test should pin the exact payload bytes, so I would capture what goes to a mocked eSSPLayer's sendPacket. For each of the six coin commands it should check a coin with a three-letter country, one with an empty country and one with a null country. For floatPayout it should also check that the seven-byte no-country payload carries no type byte, and that the ten-byte case has the type at offset 9. For both by-denomination commands it should use zero, one and two entries. With zero entries the payload is two bytes, a 0 count and the type, and that edge follows directly from `2 + 9 * 0`. Comparing against arrays built by hand from the layout comments makes it obvious if any offset moved.

What remains after this is the repeated type check in payoutAmount, floatPayout and the two by-denomination methods. It is small and its message is shared. I leave it alone so this step stays about the payload encoding and nothing else.

@@ -75,12 +75,10 @@
         // Payload is the type byte, a 4-byte nominal from SSPUtils.intToByte4, then the country
         // bytes. For nominal 100 and country "EUR" that is 8 bytes, with the country at offsets
         // 5–7.
-        byte[] data = new byte[5 + (coin.getCountry() == null ? 0 : coin.getCountry().length())];
+        byte[] data = new byte[5 + countryLength(coin)];
         data[0] = (byte) type;
         SSPUtils.intToByte4(coin.getNominal(), data, 1);
-        if (coin.getCountry() != null && !coin.getCountry().isEmpty()) {
-            System.arraycopy(coin.getCountry().getBytes(), 0, data, 5, 3);
-        }
+        putCountry(coin, data, 5);
         // Only the status code of the reply is returned; no further bytes are read.
         byte[] res = layer.sendPacket(0x3b, data, slaveId);
         return SSPUtils.getError(res);
@@ -90,11 +88,9 @@
         checkCoin(coin);
         // Same layout as setRouting without the leading type byte: nominal at 0–3 and country at
         // 4–6.
-        byte[] data = new byte[4 + (coin.getCountry() == null ? 0 : coin.getCountry().length())];
+        byte[] data = new byte[4 + countryLength(coin)];
         SSPUtils.intToByte4(coin.getNominal(), data, 0);
-        if (coin.getCountry() != null && !coin.getCountry().isEmpty()) {
-            System.arraycopy(coin.getCountry().getBytes(), 0, data, 4, 3);
-        }
+        putCountry(coin, data, 4);
         byte[] res = layer.sendPacket(0x3c, data, slaveId);
 
         int error = SSPUtils.getError(res);
@@ -128,11 +124,9 @@
 
     public Result<Integer> getCoinAmount(Banknote coin) throws IOException {
         checkCoin(coin);
-        byte[] data = new byte[4 + (coin.getCountry() == null ? 0 : coin.getCountry().length())];
+        byte[] data = new byte[4 + countryLength(coin)];
         SSPUtils.intToByte4(coin.getNominal(), data, 0);
-        if (coin.getCountry() != null && !coin.getCountry().isEmpty()) {
-            System.arraycopy(coin.getCountry().getBytes(), 0, data, 4, 3);
-        }
+        putCountry(coin, data, 4);
         byte[] res = layer.sendPacket(0x35, data, slaveId);
         int error = SSPUtils.getError(res);
         if (error == Result.OK) {
@@ -148,12 +142,10 @@
 
         // Payload is a 2-byte count at 0, a 4-byte nominal at 2 and the country at 6–8, so a
         // 3-letter country gives 9 bytes in all.
-        byte[] data = new byte[6 + (coin.getCountry() == null ? 0 : coin.getCountry().length())];
+        byte[] data = new byte[6 + countryLength(coin)];
         SSPUtils.intToByte(count, data, 0, 2);
         SSPUtils.intToByte(coin.getNominal(), data, 2, 4);
-        if (coin.getCountry() != null && !coin.getCountry().isEmpty()) {
-            System.arraycopy(coin.getCountry().getBytes(), 0, data, 6, 3);
-        }
+        putCountry(coin, data, 6);
         byte[] res = layer.sendPacket(0x34, data, slaveId);
 
         return SSPUtils.getError(res);
@@ -173,12 +165,12 @@
         // Payload is a 2-byte minimum nominal at 0, a 4-byte total at 2, the country at 6–8 and
         // the type at 9. For a coin with no country, the array is 7 bytes and the type byte is not
         // written.
-        byte[] data = new byte[7 + (minimum.getCountry() == null ? 0 : minimum.getCountry().length())];
+        byte[] data = new byte[7 + countryLength(minimum)];
         SSPUtils.intToByte(minimum.getNominal(), data, 0, 2);
         SSPUtils.intToByte4(total, data, 2);
 
-        if (minimum.getCountry() != null && !minimum.getCountry().isEmpty()) {
-            System.arraycopy(minimum.getCountry().getBytes(), 0, data, 6, 3);
+        if (hasCountry(minimum)) {
+            putCountry(minimum, data, 6);
             data[9] = (byte) type;
         }
         byte[] res = layer.sendPacket(0x3d, data, slaveId);
@@ -201,12 +193,10 @@
     public int setCoinMechInhibits(Banknote coin, boolean enable) throws IOException {
         checkCoin(coin);
         // Payload is the enable flag (1 or 0) at 0, a 4-byte nominal at 1 and the country at 5–7.
-        byte[] data = new byte[5 + (coin.getCountry() == null ? 0 : coin.getCountry().length())];
+        byte[] data = new byte[5 + countryLength(coin)];
         data[0] = (byte) (enable ? 1 : 0);
         SSPUtils.intToByte(coin.getNominal(), data, 1, 4);
-        if (coin.getCountry() != null && !coin.getCountry().isEmpty()) {
-            System.arraycopy(coin.getCountry().getBytes(), 0, data, 5, 3);
-        }
+        putCountry(coin, data, 5);
         byte[] res = layer.sendPacket(0x40, data, slaveId);
         return SSPUtils.getError(res);
     }
@@ -216,22 +206,7 @@
             throw new IllegalArgumentException("Unknown operation type");
         }
 
-        // Payload is the entry count at 0, then 9 bytes per entry (2-byte count, 4-byte nominal, 3
-        // country bytes), with the type in the last byte. Two entries give 2 + 18 = 20 bytes, with
-        // the second entry at 10–18 and the type at 19. The count is cast to one byte, so only its
-        // low 8 bits are sent. An entry whose coin has no country keeps zeros in its country
-        // bytes.
-        byte[] data = new byte[2 + 9 * payouts.size()];
-        data[0] = (byte) payouts.size();
-        for (int i = 0; i < payouts.size(); i++) {
-            Payout po = payouts.get(i);
-            SSPUtils.intToByte(po.getCount(), data, 1 + i * 9, 2);
-            SSPUtils.intToByte(po.getCoin().getNominal(), data, 3 + i * 9, 4);
-            if (po.getCoin().getCountry() != null && !po.getCoin().getCountry().isEmpty()) {
-                System.arraycopy(po.getCoin().getCountry().getBytes(), 0, data, 7 + i * 9, 3);
-            }
-        }
-        data[data.length - 1] = (byte) type;
+        byte[] data = denominationPayload(type, payouts);
         byte[] res = layer.sendPacket(0x46, data, slaveId);
         return getResult(res);
     }
@@ -241,17 +216,7 @@
             throw new IllegalArgumentException("Unknown operation type");
         }
         // Builds the same payload as payoutByDenomination; only the command code differs.
-        byte[] data = new byte[2 + 9 * payouts.size()];
-        data[0] = (byte) payouts.size();
-        for (int i = 0; i < payouts.size(); i++) {
-            Payout po = payouts.get(i);
-            SSPUtils.intToByte(po.getCount(), data, 1 + i * 9, 2);
-            SSPUtils.intToByte(po.getCoin().getNominal(), data, 3 + i * 9, 4);
-            if (po.getCoin().getCountry() != null && !po.getCoin().getCountry().isEmpty()) {
-                System.arraycopy(po.getCoin().getCountry().getBytes(), 0, data, 7 + i * 9, 3);
-            }
-        }
-        data[data.length - 1] = (byte) type;
+        byte[] data = denominationPayload(type, payouts);
         byte[] res = layer.sendPacket(0x44, data, slaveId);
         return getResult(res);
     }
@@ -361,6 +326,51 @@
     }
 
     private void checkCoin(Banknote coin) throws IllegalArgumentException {
+    }
+
+    /**
+     * Size of the country part of a coin payload: the length of the coin's country string, or 0
+     * when it is null.
+     */
+    private int countryLength(Banknote coin) {
+        return coin.getCountry() == null ? 0 : coin.getCountry().length();
+    }
+
+    /**
+     * True when the coin's country is non-null and non-empty, that is, when its bytes go into the
+     * payload.
+     */
+    private boolean hasCountry(Banknote coin) {
+        return coin.getCountry() != null && !coin.getCountry().isEmpty();
+    }
+
+    /**
+     * Copies three bytes of the coin's country into data at offset when the country is non-empty;
+     * otherwise data is left as it is.
+     */
+    private void putCountry(Banknote coin, byte[] data, int offset) {
+        if (hasCountry(coin)) {
+            System.arraycopy(coin.getCountry().getBytes(), 0, data, offset, 3);
+        }
+    }
+
+    /**
+     * Payload is the entry count at 0, then 9 bytes per entry (2-byte count, 4-byte nominal, 3
+     * country bytes), with the type in the last byte. Two entries give 2 + 18 = 20 bytes, with the
+     * second entry at 10–18 and the type at 19. The count is cast to one byte, so only its low 8
+     * bits are sent. An entry whose coin has no country keeps zeros in its country bytes.
+     */
+    private byte[] denominationPayload(int type, List<Payout> payouts) {
+        byte[] data = new byte[2 + 9 * payouts.size()];
+        data[0] = (byte) payouts.size();
+        for (int i = 0; i < payouts.size(); i++) {
+            Payout po = payouts.get(i);
+            SSPUtils.intToByte(po.getCount(), data, 1 + i * 9, 2);
+            SSPUtils.intToByte(po.getCoin().getNominal(), data, 3 + i * 9, 4);
+            putCountry(po.getCoin(), data, 7 + i * 9);
+        }
+        data[data.length - 1] = (byte) type;
+        return data;
     }
 
     /**
